Tile rendering in the page view is wasteful and leaks work. Whenever the visible region's width or height does not divide evenly by the grid count, the tile grid leaves a strip uncovered at the right and bottom edges. One count is used for both axes, so tall regions get thin, over-split tiles. When the view starts loading another page, is released, or is laid out at a new size, the tile layer is dropped but its render jobs keep running. The job list also keeps every future ever submitted. Tiles should cover the whole visible region, stay reasonably square, and stop rendering when they are discarded.

Tile rendering works like this today. renderTiles works out the overlap er between the document rectangle and the view bounds, splits it into a grid, and submits one PageRenderTask per cell to the RenderExecutor pool. Each future goes into tileFutures. The grid uses a single count, rows, for both axes. It takes the larger of the per-axis ceilings against 256 px and raises it to at least 4. dx and dy come from integer division of the region width and height by that one count.

Integer division is the first problem. The cells end at dx * rows and dy * rows, and those can fall short of er.width() and er.height(). Take a 1001x700 region. rows is max(4, 3) = 4, raised to 4, so dx = 250 and dy = 175. The last column ends at 1000, so a one-pixel strip on the right is never rendered. Only the full-page bitmap shows there, at a lower resolution. With a narrower region the gap can reach rows - 1 pixels on each axis.

The shared count is the second problem. For 1080x1920 the current code uses 8 for both axes. That gives 64 tiles of 135x240, when 5 columns would already keep every tile under 256 px. For 1080x600 it uses 5 for both axes and gets 25 tiles of 216x120. Every tile is a separate bitmap allocation and a separate drawPage call, so the extra cells cost memory and time and gain nothing.

The third problem is job lifetime, and it matters most. Only clearTiles cancels futures. Three other paths recycle the tile bitmaps and remove tileLayer without cancelling anything: startLoading, release, and the size-change branch in onLayout. When renderTiles rebuilds an existing layer, its else branch recycles and removes the child views but also leaves the old jobs queued. So after a page switch, the executor keeps drawing tiles for a page the view no longer shows, and those jobs compete with the jobs for the new page. Since only clearTiles ever empties tileFutures, the list also grows with every rebuild.

I want one place that knows how to discard tiles properly. I will add a private cancelTileJobs that cancels every unfinished future with interruption and then clears the list. I will also add a private discardTiles that calls cancelTileJobs first and then does the usual teardown: recycle the bitmaps, remove all child views, remove the layer and null it. startLoading, release and the onLayout size-change branch all call discardTiles in place of their copied blocks. clearTiles keeps its javadoc contract and resets renderSize and renderRect as before, then calls discardTiles. In renderTiles, the rebuild branch calls cancelTileJobs before recycling the old grid, since it keeps the layer itself.

One ordering change follows from this. clearTiles used to recycle the bitmaps first and cancel afterwards. Now it cancels first. Cancellation does not guarantee that a running drawPage stops at once. Still, asking the jobs to stop before their views and bitmaps are torn down is the safer order, and it is the same order on every path now. The old clearTiles also checked tileFutures for null. The field is final and created at construction, so that check can go. The per-element null check stays, in cancelTileJobs.

I considered keeping a single cancel loop inside clearTiles and having the other paths call clearTiles. That would also reset renderSize and renderRect in startLoading and release. It is probably harmless there, but it changes more state than those paths touch today. In onLayout those two fields are already nulled right next to the teardown, so the change would be redundant there. A separate helper keeps each path's effect exactly as it was, plus the cancellation.

For the grid, each axis now gets its own count from a small static helper, tileCount. It takes the ceiling of the length over 256, raises it to at least 4 as before, and then caps it at the length itself, so a tile is never narrower than one pixel. It also never returns less than 1. Rect.intersect only succeeds on a non-empty overlap, so the length is at least 1 and the division is safe anyway. The cap matters for a sliver of a region. Under the old code, a region 3 px wide gave dx = 0, and Bitmap.createBitmap threw for every tile. Each throw was caught and logged, so the grid silently came out empty.

Coverage is handled per row and per column. Every cell still starts at dx * x and dy * y, but the last column ends at er.width() and the last row ends at er.height(). The leftover pixels from the division go into the edge tiles. The tile's bitmap is created at that cell's own size. PageTile gets the cell rectangle relative to the region, and tr gets the same cell shifted by er.left and er.top, just as now. The tile index stays row-major, now y * cols + x. A regular tile stays within 256 px. An edge tile can be up to cols - 1 pixels wider than dx, or rows - 1 pixels taller than dy. The comment says so rather than promising a hard limit.

Here is what the new code gives for the examples. 1080x1920 becomes 5 columns by 8 rows, 40 tiles of 216x240, down from 64. 1080x600 becomes 5 by 4, 20 tiles of 216x150. 1001x700 becomes 4 by 4 with dx = 250 and dy = 175. The last column runs from 750 to 1001, 251 wide, so the right edge is now covered. The rows divide evenly. The same example shows the height axis going from 3 to 4 because of the per-axis minimum.

Other code has to cope with tiles that are no longer all the same size. Each tile view is still added with its own bounds' width and height, and carries its PageTile as the tag. PageTileLayout probably places its children from those tagged bounds, but I still have to check that it does not assume a uniform grid derived from the child count. PageRenderTask receives the bitmap, tr, rs, the tile and er as before, so its call to drawPage should see consistent patch sizes without changes. PageLinksTask and the overlay never touch the tile state.

A cancelled job might still finish its drawPage and try to post its bitmap to a view that is already detached. That was already possible through clearTiles. My change makes it less likely on the other paths, not more. Interrupting the pool threads is also nothing new, since clearTiles already used cancel(true).

A test should pin down four things. First, the union of the tile rectangles equals the visible region exactly, with no gap or overlap, for sizes that divide unevenly, such as 1001x700 and 1023x257. Second, each axis count follows the per-axis ceiling with a floor of 4, as in the 5x8 grid for 1080x1920. Third, tileFutures is empty and every earlier future is cancelled or done after startLoading, release, clearTiles, or a layout at a different size. Fourth, calling renderTiles twice at a new region leaves only the second grid's futures in the list.

@@ -52,7 +52,8 @@
 	protected ScreenSize renderSize;
 	protected Rect renderRect;
 	/**
-	 * Holds every tile job submitted by renderTiles, so clearTiles can cancel the unfinished ones.
+	 * Holds the tile jobs submitted by renderTiles that have not been cancelled yet. Every path
+	 * that discards the tile layer cancels the unfinished ones and empties the list.
 	 */
 	private final ArrayList<Future<PageTile>> tileFutures = new ArrayList<Future<PageTile>>();
 	boolean isLoading;
@@ -83,11 +84,7 @@
 		BitmapUtils.recycleBitmap(pageBitmap);
 		pageBitmap = null;
 		
-		if (tileLayer != null) {
-			tileLayer.recycleBitmaps();
-			removeView(tileLayer);
-			tileLayer = null;
-		}
+		discardTiles();
 		
 		System.gc();
 	}
@@ -113,11 +110,8 @@
         if (pageImage != null)
             pageImage.setImageBitmap(null);
         
-    	if (tileLayer != null) {
-    		tileLayer.recycleBitmaps();
-    		removeView(tileLayer);
-    		tileLayer = null;
-    	}
+    	// Jobs still drawing tiles of the previous page are cancelled along with the layer.
+    	discardTiles();
     	
         // The spinner is created once and kept; later calls reuse it.
         if (progressBar == null) {
@@ -259,11 +253,7 @@
 			if (renderSize.width != w || renderSize.height != h) {
 				renderSize = null;
 				renderRect = null;
-				if (tileLayer != null) {
-					tileLayer.recycleBitmaps();
-					removeView(tileLayer);
-					tileLayer = null;
-				}
+				discardTiles();
 			} else if (tileLayer != null && renderRect != null) {
 				tileLayer.layout(renderRect.left, renderRect.top, renderRect.right, renderRect.bottom);
 			}
@@ -308,36 +298,42 @@
         	if (overlay != null)
         		overlay.bringToFront();
         } else {
+        	// Jobs still drawing the previous grid are cancelled before its views and bitmaps go.
+        	cancelTileJobs();
         	tileLayer.recycleBitmaps();
         	tileLayer.removeAllViews();
         }
         
-        // The grid uses enough rows that no tile exceeds 256 px, with at least a 4x4 grid. For
-        // example, a 1080x1920 region gives max(5, 8)=8 rows, and tiles of 135x240.
+        // Columns and rows are counted separately, each with enough tiles that a regular tile
+        // stays within 256 px and with at least 4 per axis. For example, a 1080x1920 region
+        // gives 5 columns and 8 rows, and tiles of 216x240.
         int p = 256;
- 
-        int rows = Math.max((er.width() + p - 1) / p,
-        				    (er.height() + p - 1) / p);
-        rows = Math.max(rows, 4);
-        
-        int dx = er.width() / rows;
+        int cols = tileCount(er.width(), p);
+        int rows = tileCount(er.height(), p);
+        
+        int dx = er.width() / cols;
         int dy = er.height() / rows;
         
         for (int y = 0; y < rows; y++) {
-        	for (int x = 0; x < rows; x++) {
+        	// The last row and column take the pixels left over by the division, so the grid
+        	// covers the whole region.
+        	int top = dy * y;
+        	int bottom = (y == rows - 1) ? er.height() : top + dy;
+        	
+        	for (int x = 0; x < cols; x++) {
+        		int left = dx * x;
+        		int right = (x == cols - 1) ? er.width() : left + dx;
+        		
         		// Tile index in row-major order.
-        		int i = y * rows + x;
+        		int i = y * cols + x;
         		
         		try {
-        			Bitmap b = Bitmap.createBitmap(dx, dy, Bitmap.Config.ARGB_8888);
+        			Bitmap b = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
         		
 	        		// The PageTile bounds are relative to the visible region, while tr holds the
 	        		// same tile in view coordinates.
-	        		PageTile tt = new PageTile(i, rs, new Rect(dx * x, dy * y, dx * (x + 1), dy * (y + 1)));
-	        		Rect tr = new Rect(er.left + dx * x,
-	        						   er.top + dy * y, 
-	        						   er.left + dx * (x + 1),
-	        						   er.top + dy * (y + 1));
+	        		PageTile tt = new PageTile(i, rs, new Rect(left, top, right, bottom));
+	        		Rect tr = new Rect(er.left + left, er.top + top, er.left + right, er.top + bottom);
 	        		
 	        		OpaqueImageView view = new OpaqueImageView(context);
 	            	view.setTag(tt);
@@ -358,23 +354,40 @@
     public final void clearTiles() {
     	renderSize = null;
         renderRect = null;
+        discardTiles();
+    }
+
+    /**
+     * Number of tiles along one axis: enough that a regular tile stays within maxTile pixels, at
+     * least 4, but never more than the length so no tile is narrower than one pixel.
+     */
+    private static int tileCount(int length, int maxTile) {
+    	int n = Math.max((length + maxTile - 1) / maxTile, 4);
+    	return Math.max(1, Math.min(n, length));
+    }
+
+    /**
+     * Cancels the unfinished tile jobs with interruption and forgets all submitted ones.
+     */
+    private void cancelTileJobs() {
+        for (Future<PageTile> f : tileFutures) {
+        	if (f != null && !f.isDone())
+        		f.cancel(true);
+        }
+        tileFutures.clear();
+    }
+
+    /**
+     * Cancels the tile jobs first, then recycles the tile bitmaps and removes the tile layer.
+     */
+    private void discardTiles() {
+    	cancelTileJobs();
 		if (tileLayer != null) {
 			tileLayer.recycleBitmaps();
 			tileLayer.removeAllViews();
 			removeView(tileLayer);
 			tileLayer = null;
 		}
-        if (tileFutures == null || tileFutures.isEmpty())
-        	return;
-        
-        for (Future<?> f : tileFutures) {
-        	if (f == null || f.isDone())
-        		continue;
-        	
-        	f.cancel(true);
-        }
-        
-        tileFutures.clear();
     }
 
 	public final int getPageIndex() {
